The settings tests only follow each confirming dialog down the path where the user agrees. An email user changes the password with the right old password. Account removal is confirmed. The unsynced-task warning on logout is answered by keeping the session. Nothing checks the other answers:

- a wrong old password must leave the password as it was;
- cancelling the removal dialog must leave the account and session untouched;
- choosing to log out despite the warning must still end the session.

These are the cases where a slip would lose a user's account or lock them out. They should be covered too.

Three tests in this class drive the confirming dialogs that hang off the settings screens. The password test signs up an email user, exchanges the ID token with the local server, opens the account screen and runs two rounds of old and new passwords through the dialog. Each round asserts the success toast. The removal test fills the removal dialog's password field, presses the positive button and waits for LoginActivity to start. The unsynced-logout test inserts a draft task, clicks logout, waits for the MaterialDialog warning and presses the negative button. It then asserts that settings are not finishing and the token is still stored.

Every dialog is exercised along one button or one kind of input only. Nothing pins down what happens for the other choices. Those choices are where a regression would hurt most. A password change that goes through despite a wrong old password silently replaces the user's password. A cancel button wired to the same handler as confirm would delete an account. A "log out anyway" that forgets to clear the token would leave a session behind after the user asked to leave.

I want three new cases: a wrong old password, a cancelled removal, and the positive answer to the unsynced-task warning. Each mirrors an existing test closely, so it reuses the same setup steps, the same dialog lookup through ShadowDialog.getLatestDialog and the same DialogActionExtKt.getActionButton calls. Nothing new is needed from the app side.

Several existing tests spell out a bounded idle-and-sleep loop inline, with 50 rounds in some places, 100 or 200 in others, and a 50 ms sleep throughout. The new cases need the same kind of wait four times. Copying the loop four more times would make the class noisier. So I give the class one private helper, waitFor, taking a round count and a BooleanSupplier. It runs exactly the pattern the inline loops use: check the condition, idle the main looper, sleep 50 ms. I leave the existing loops as they are. Rewriting them is not the purpose here, and each has its own comment about its bound that should stay next to it. The helper needs java.util.function.BooleanSupplier, which is standard library.

For the wrong old password, the user is created through FirebaseAuth just as in the password test, but with its own address. The server and the fake auth state live for the whole class, so reusing the other test's email could collide depending on test order. The dialog gets "wrong1" as old password and "new1" as new, while the account's real password is "start1".

Under the correct path the existing test would see the password_changed toast and afterwards "new1" would sign in. Here I wait up to 50 rounds, about 2.5 seconds, for any toast. I do not require one: I do not know for certain that the failure path shows a toast, and the point is the outcome, not the message. After the wait I assert that the latest toast text is not password_changed. When no toast appeared that text is null, which is also not equal, so the assertion holds either way.

The real proof comes next. Signing in with "new1" must fail and signing in with "start1" must still succeed. That is the same pair of sign-in checks the existing test ends with, turned the other way round. For that I import assertNotEquals from org.junit.Assert, a library the file already uses.

For the cancelled removal, I log in a fresh account through Screens.idToken and api.login and store its token, as the removal test does. Then I open the account screen and the removal dialog. I fill the password field with "any" before pressing the negative button, so the case shows that even a filled-in dialog does nothing when cancelled. Removal in the real path is asynchronous, since the existing test waits up to 10 seconds for the next screen. So a single idle after the cancel would not prove much. I wait 20 rounds, about a second, on peekNextStartedActivity. Peeking rather than getNextStartedActivity matters, because the latter consumes the intent and the final assertNull would then pass vacuously.

After that wait three things must hold. No screen has been started. The stored token is still exactly the account's token. The server still accepts that token on syncUser. The removal test asserts 401 for a removed account, so here the response must be successful instead. I use Retrofit's isSuccessful on the response that execute already returns.

To make the example concrete: under the confirm path the latest started activity is LoginActivity and syncUser answers 401. Under the cancel path the peek stays null for all 20 rounds, the token equals login.getToken(), and syncUser answers with a success code.

The unsynced-logout positive case starts like its negative sibling: Screens.login with its own name and a draft task inserted and awaited through an executor. Then a click on logout and a wait for the MaterialDialog warning. The existing test's name says the negative answer is the sync choice that keeps the session. That makes the positive button the "log out anyway" choice, so pressing it should behave like the plain logout test. I wait up to 50 rounds for activity.isFinishing, using the helper with a method reference. Then I assert that the activity is finishing and that the token is gone, matching the first two checks the plain logout test makes.

There are a few edge cases to keep in mind. In the removal case the helper runs its full bound, because the awaited thing should never happen: 1 second there. That is the price of proving an absence, and the bounds are small.

Each new test builds its own user with its own name or address. That keeps them independent of the other tests against the shared server, whatever order the runner picks. I also check that the @Before token of "token" is overwritten in the removal case before the dialog opens, so the session being kept is really the account's own.

Nothing existing changes. No assertion is loosened, no bound is altered, and the new helper is private, so nothing outside the class sees it.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -142,6 +144,14 @@
         // screens already opened by click, and a wrong screen gives a null fragment.
         return ((SettingsFragment) activity.getSupportFragmentManager().findFragmentByTag(context.getString(screen)))
             .findPreferenceByResId(key);
+    }
+
+    /** Idles the main looper and sleeps 50 ms per round, up to rounds times, until done holds. */
+    private void waitFor(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -231,6 +241,29 @@
     }
 
     @Test
+    public void aWrongOldPasswordLeavesThePasswordAsItWas() throws Exception {
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        // An email user of its own, so the other password test's account is not touched.
+        String idToken = auth.createUserWithEmailAndPassword("guesser@example.com", "start1").getResult().getUser().getIdToken(false).getResult().getToken();
+        LoginResult login = App.appComponent.requestApiProvider.get().login(new LoginRequest(idToken, null)).blockingGet();
+        preferences.saveCurrentUser(login.getUser());
+        preferences.preferences.edit().putString(preferences.authTokenPref, login.getToken()).commit();
+        click(R.string.settingsScreen, R.string.accountScreen);
+        ShadowToast.reset();
+        click(R.string.accountScreen, R.string.accountPasswordKey);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.oldPasswordEditText)).setText("wrong1");
+        ((EditText) dialog.findViewById(R.id.newPasswordEditText)).setText("new1");
+        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+        // About 2.5 seconds for an answer; whatever is shown, it is not the success message.
+        waitFor(50, () -> ShadowToast.getLatestToast() != null);
+        assertNotEquals(context.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
+        // The new password is refused and the old one still signs in.
+        assertFalse(auth.signInWithEmailAndPassword("guesser@example.com", "new1").isSuccessful());
+        assertTrue(auth.signInWithEmailAndPassword("guesser@example.com", "start1").isSuccessful());
+    }
+
+    @Test
     public void aPickedPlannerTimeIsStoredAndShown() {
         click(R.string.settingsScreen, R.string.startDayPlannerScreen);
         Preference time = click(R.string.startDayPlannerScreen, R.string.startDayTimeKey);
@@ -337,6 +370,26 @@
     }
 
     @Test
+    public void cancellingTheAccountRemovalKeepsTheAccountAndTheSession() throws Exception {
+        ApiService api = App.appComponent.requestApiProvider.get();
+        LoginResult login = api.login(new LoginRequest(Screens.idToken("account-to-keep"), null)).blockingGet();
+        preferences.preferences.edit().putString(preferences.authTokenPref, login.getToken()).commit();
+        click(R.string.settingsScreen, R.string.accountScreen);
+        click(R.string.accountScreen, R.string.removeAccountKey);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A filled-in password does not matter once the dialog is cancelled.
+        ((EditText) dialog.findViewById(R.id.passwordEditText)).setText("any");
+        DialogActionExtKt.getActionButton(dialog, WhichButton.NEGATIVE).performClick();
+        // About a second for a screen that must not start; peeking leaves the intent in place for
+        // the check below.
+        waitFor(20, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(login.getToken(), preferences.preferences.getString(preferences.authTokenPref, null));
+        // The server still accepts the account's token.
+        assertTrue(api.syncUser(new SyncUserRequest(0)).execute().isSuccessful());
+    }
+
+    @Test
     public void feedbackIsWrittenInTheMailApp() {
         // A mail app that takes mailto: addresses.
         Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
@@ -408,4 +461,21 @@
         assertFalse(activity.isFinishing());
         assertNotNull(preferences.preferences.getString(preferences.authTokenPref, null));
     }
+
+    @Test
+    public void logOutAnywayWithAnUnsyncedTaskClearsTheSession() throws Exception {
+        Screens.login("hurried");
+        Task draft = new Task();
+        draft.setTitle("Draft");
+        Executors.newSingleThreadExecutor().submit(() -> App.appComponent.taskDaoProvider.get().insertTask(draft)).get();
+        click(R.string.settingsScreen, R.string.logoutKey);
+        waitFor(50, () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog warning = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        // The positive button logs out despite the warning, just as a logout without one does.
+        DialogActionExtKt.getActionButton(warning, WhichButton.POSITIVE).performClick();
+        waitFor(50, activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertNull(preferences.preferences.getString(preferences.authTokenPref, null));
+    }
 }
